The two tab labels are recolored by identical switch blocks, one for swiping pages and one for tapping tabs. Any change to how the selected tab is shown has to be made twice and can drift apart. The coloring rule should live in one place, with unchanged behaviour.

Today `PageChangeListener.onPageSelected` and `TabClickListener.onClick` each hold a switch that does the same thing. For index 0 it gives `orderStatusTab` the `selectedColor` and `orderDetailsTab` the `normalColor`. For index 1 it does the reverse. The two blocks match line for line and differ only in the variable they switch on, `position` or `tabIndex`. The duplication is not an accident of design: a tap recolors at once, then `setCurrentItem` triggers `onPageSelected`, which recolors again. Both paths need the same rule, so it should be written once.

I will pull the rule into one private method on the activity that takes the page index. Both inner listeners are non-static inner classes, so they can call a private method of the outer class directly. I considered making `TabClickListener` call into the page listener instead. That would tie a click handler to a listener instance it has no reference to. A plain helper on the activity is simpler. The helper compares the index against 0 and 1 with a conditional per label rather than a switch. That keeps it to two lines and makes the "this tab selected, the other normal" rule obvious.

The one behavioural edge is an index outside 0 and 1. The old switch had no default and left both colors untouched. The helper would set both labels to `normalColor`. With `pageCount` at 2 and an adapter built from exactly two fragments, no other index can reach either listener, so callers see no difference. Some examples, the same before and after:
- Swiping to page 1 leaves `orderStatusTab` normal and `orderDetailsTab` orange.
- Tapping tab 0 sets status orange and details normal, then the page change, if any, applies the same colors again.

The comment in `TabClickListener` about `onPageSelected` setting the same colors stays true. The cursor animation and the `currentPage` bookkeeping are untouched. A test should check both label colors after selecting page 0 and page 1, by swipe and by tap.

@@ -261,18 +261,17 @@
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			cursorImage.startAnimation(animation);
-			switch (position) {
-			case 0:
-				orderStatusTab.setTextColor(selectedColor);
-				orderDetailsTab.setTextColor(normalColor);
-				break;
-			case 1:
-				orderStatusTab.setTextColor(normalColor);
-				orderDetailsTab.setTextColor(selectedColor);
-				break;
-			}
-		}
-
+			highlightTab(position);
+		}
+
+	}
+	
+	/**
+	 * Colors the tab label at the given page index as selected and the other one as normal.
+	 */
+	private void highlightTab(int position) {
+		orderStatusTab.setTextColor(position == 0 ? selectedColor : normalColor);
+		orderDetailsTab.setTextColor(position == 1 ? selectedColor : normalColor);
 	}
 	
 	/**
@@ -289,16 +288,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			switch (tabIndex) {
-			case 0:
-				orderStatusTab.setTextColor(selectedColor);
-				orderDetailsTab.setTextColor(normalColor);
-				break;
-			case 1:
-				orderStatusTab.setTextColor(normalColor);
-				orderDetailsTab.setTextColor(selectedColor);
-				break;
-			}
+			highlightTab(tabIndex);
 			// Changing the page also fires onPageSelected, which animates the cursor and sets the
 			// same colors again; tapping the tab that is already shown fires no page change.
 			viewPager.setCurrentItem(tabIndex);
